When the server refuses a coupon code because the user needs to log in, the login screen opens but the typed code is not submitted again afterwards, so the user has to confirm it a second time. After a successful login the code should be sent again automatically. Backing out of login should send nothing.

At present addCouponWork sends the code together with the stored login key. When a refusal contains the login text, the callback only calls LoginActivity.invoke with 3000. The code lives in that call's parameter and request map and is not kept in a field of its own, so once login is done nothing in this path picks it up. The user comes back having done what was asked and still has to confirm the same coupon again.

I want to hold on to the refused code and send it through addCouponWork again when the login screen returns. That method reads the login key from DamaiShareperfence on every call, so a second call carries the new key without further work. The natural hook is onActivityResult with request code 3000, assuming LoginActivity.invoke starts login for a result with that code, which its argument suggests but which still has to be checked. I don't want to rely on the result code, because I can't be sure login sets one. Comparing the stored key with the one in place at the refusal answers the real question, namely whether the user now has a different login.

That comparison also prevents a loop. If I resent unconditionally, backing out of login would repeat the refused request, which would probably be refused again and reopen login. Suppose the code is "ABC123" and the key at refusal is "k1". Today, logging in and receiving "k2" sends nothing; with the new lines "ABC123" goes out again with "k2". If the user backs out and the key is still "k1", or is empty, nothing is sent. If login happens to hand back the same key, the user confirms by hand, as today.

The remembered code is cleared before the key is examined, so a later return from login cannot submit an old coupon. A return with 3000 when no code is waiting does nothing extra. The code parameter has to become final because the callback now reads it. A test should pin down one resend after the key changes, none when it is unchanged or empty, and none on a second return. Refusals without the login text still go to setErrorInfo.

@@ -303,10 +303,30 @@
     }
 
     /**
+     * Code refused for lack of a valid login, and the login key stored at that moment.
+     */
+    private String pendingCode;
+    private String refusedLoginKey;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 3000 && pendingCode != null) {
+            String code = pendingCode;
+            pendingCode = null;
+            // An empty or unchanged key means the user did not log in, so nothing is sent again.
+            String key = DamaiShareperfence.getLoginKey();
+            if (!key.equals("") && !key.equals(refusedLoginKey)) {
+                addCouponWork(code);
+            }
+        }
+    }
+
+    /**
      * Sends the code with the stored login key; the callback then decides how the list is
      * reloaded.
      */
-    private void addCouponWork(String code) {
+    private void addCouponWork(final String code) {
         HashMap<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("loginkey", DamaiShareperfence.getLoginKey());
         paramsMap.put("couponCode", "" + code);
@@ -360,6 +380,9 @@
                     // as the dialog's error.
                     if (null != response) {
                         if (response.contains("登录")) {
+                            // Kept so onActivityResult can send the code again after login.
+                            pendingCode = code;
+                            refusedLoginKey = DamaiShareperfence.getLoginKey();
                             LoginActivity.invoke(mContext, 3000);
                         } else {
                             mCouponDialog.setErrorInfo(response);
